A queue's connection string is only available as one raw string. Anything that needs the queue name, the endpoint, or a namespace-level string has to split it by hand. That is fiddly because values such as the access key may contain '='. A namespace-level string has no EntityPath at all, so code that takes the name from there comes up empty. There is also no easy way to notice when the string points at a different queue than the stored name. The bean should answer these questions itself. The stored form and the raw string must stay exactly as they are.

The bean keeps the Service Bus connection string as a plain field. Its only way out is getConnection, which returns the string untouched. The comment on the field says the queue name is taken from the string's EntityPath, and sdk.Messaging reads the string through getConnection. So every consumer that wants the entity name, or any other part of the string, has to do its own parsing. Each such consumer can get the splitting wrong in its own way.

The format has two traps. A connection string is a list of key=value parts separated by semicolons. A value can itself contain '=', because a base64 SharedAccessKey commonly ends with padding. Splitting a part on every '=' therefore truncates the key. The other trap is that EntityPath is optional. A string copied at namespace level carries only Endpoint and the access-key parts, and the queue is then named separately. Right now a namespace-level string yields no queue name at all, even though the bean already holds the name in its queue field.

I want the bean to answer these questions directly. I will add four methods, marked @ODSLIgnore like every other method here. getEntityPath gives the queue the connection points at. getEndpoint gives the Endpoint part. getNamespaceConnection gives the string with EntityPath left out, for clients that take the namespace connection and the queue name as two arguments. isConnectionForQueue says whether an EntityPath, if present, agrees with the stored name.

Three of the four rest on one private parser; getNamespaceConnection shares only its partKey helper. It splits on ';' and cuts each part only at its first '=', so padded values survive intact. It compares keys with equalsIgnoreCase after trimming. It treats an empty value as absent. A part without '=' has no key; partKey returns null for it, and equalsIgnoreCase(null) is simply false, so such parts are skipped without a special case. The two keys the parser looks up are held in private static final constants.

I considered two other designs. The first is to parse once inside setConnection and keep the pieces in extra fields. The class comment says the bean is saved as its Gson form and that QueueService reads the field names back as JSON keys. New instance fields would add keys to every stored queue, and they would also become script-visible if annotated. Static constants are skipped by Gson, and methods add nothing to the JSON, so computing on demand leaves the saved form alone. The second design is to have setConnection reject a string whose EntityPath disagrees with the name. QueueService calls setConnection with whatever was stored, and throwing there could make existing stored queues unreadable. A query method reports the mismatch and leaves the decision to the caller.

getEntityPath falls back to the queue field when the string has no EntityPath. That is the point of the fallback: a namespace-level string still resolves to the right queue, because the constructor always receives the name. When there is no connection at all, it returns null rather than the name. An unconnected queue has nothing to point at, and a name coming back would suggest otherwise.

getNamespaceConnection keeps every other part in its original order and with its original text. I do not trim or re-case the parts, because clients may compare the string or pass it on verbatim. I drop only empty segments and the EntityPath part. Because split discards trailing empty strings, a trailing semicolon disappears either way. Rejoining with ';' gives a well-formed string.

Here is one example under the current code: "Endpoint=E;SharedAccessKeyName=N;SharedAccessKey=K=;EntityPath=orders" on a Queue("orders"). getConnection returns exactly that, and a caller that wants "orders" has to find and cut it out itself. With the new methods, getEntityPath gives "orders" and getEndpoint gives "E". getNamespaceConnection gives "Endpoint=E;SharedAccessKeyName=N;SharedAccessKey=K=", with the key's trailing '=' intact. isConnectionForQueue is true.

The second example is "Endpoint=E;SharedAccessKeyName=N;SharedAccessKey=K" on Queue("orders"). Today nothing in the string names the queue. With the new methods, getEntityPath gives "orders" from the field, and getNamespaceConnection returns the string unchanged. If the same Queue("orders") instead held "...;entitypath=invoices", the lowercase key would still be found. getEntityPath would give "invoices", and isConnectionForQueue would be false, which flags the mismatch.

isConnectionForQueue returns true when there is no connection or no EntityPath. In those cases nothing contradicts the name. The method is meant to catch a conflict, not to demand a connection. Name comparison is exact with equals. Service Bus entity names may well be case-insensitive, but I would rather report a difference in case than hide it, since the stored name is what scripts read back.

Several comments become false and have to change. The header says the connection is the only field with a getter, and that stays true, but it should mention the derived methods. The comment on getConnection calls it the only getter and tells callers to take the name from EntityPath; it should now say the string comes back exactly as set and point to getEntityPath. The connection field's comment should describe both queue-level and namespace-level strings. The queue field's comment should say that the name also stands in for a missing EntityPath. The class comment should say that the helpers are methods, so the saved form is unchanged.

Nothing existing changes behaviour. getConnection, the setters and the constructor keep their bodies. QueueService's chain of setters, the script-level Queue(name) constructor and the Messaging lookup compile and behave as before. Moving Messaging onto getEntityPath could be a later step, but it belongs to another file.

A test should pin down four things. The first is a padded SharedAccessKey surviving in getNamespaceConnection. The second is case-insensitive keys with blanks around them. The third is the fallback to the queue name when EntityPath is missing. The fourth is null from all three string methods when no connection is set. Two more cases are worth covering: an empty EntityPath value behaves like a missing one, and a mismatched EntityPath makes isConnectionForQueue false while getEntityPath still returns the string's value.

@@ -2,8 +2,8 @@
  * Holds one queue's definition and its message counts as plain fields. The constructor sets only
  * the name. Every setter returns the same instance, so the rest can be chained after the
  * constructor. Until their setters run, the strings stay null and the counts stay zero. The
- * connection is the only field with a getter; the other fields are reached by name, as in the Gson
- * form.
+ * connection is the only field with a getter, alongside a few methods that read the endpoint and
+ * entity path out of it; the other fields are reached by name, as in the Gson form.
  */
 package com.velralor.odsl.var.bean;
 
@@ -13,12 +13,17 @@
 /**
  * A stored queue definition, saved and read through the "queue" service. It is saved as its Gson
  * form, so the field names are the JSON keys QueueService reads back; the name is under "queue".
+ * The connection string helpers are methods, not fields, so they add nothing to the saved form.
  */
 public class Queue {
 
+    /** Connection string keys, matched without regard to case. */
+    private static final String ENDPOINT_KEY = "Endpoint";
+    private static final String ENTITY_PATH_KEY = "EntityPath";
+
     /**
      * Scripts read the name back as a field, so Queue("orders") followed by q.queue gives
-     * "orders".
+     * "orders". When the connection string carries no EntityPath, getEntityPath gives this name.
      */
     @ODSLProperty(description = "The name of the queue")
     private String queue;
@@ -36,7 +41,8 @@
     private String timeout;
 
     /**
-     * The Service Bus connection string; sdk.Messaging takes the queue name from its EntityPath.
+     * The Service Bus connection string, kept exactly as given. It may be queue-level, with an
+     * EntityPath, or namespace-level, without one; getEntityPath resolves the queue in both cases.
      */
     @ODSLProperty(description = "The connection string of this queue")
     private String connection;
@@ -93,8 +99,8 @@
     }
 
     /**
-     * This is the only getter; callers read the connection string from here and take the queue
-     * name from its EntityPath.
+     * Returns the connection string exactly as it was set, EntityPath included. Callers that need
+     * the queue name should use getEntityPath rather than split the string themselves.
      */
     @ODSLIgnore
     public String getConnection() {
@@ -107,6 +113,63 @@
         return this;
     }
 
+    /**
+     * The queue the connection string points at. A queue-level string carries it as EntityPath; a
+     * namespace-level string has none, and then the name given to the constructor is used. Without
+     * a connection there is nothing to point at, so this is null.
+     */
+    @ODSLIgnore
+    public String getEntityPath() {
+        if (connection == null) {
+            return null;
+        }
+        String entityPath = connectionPart(connection, ENTITY_PATH_KEY);
+        return entityPath != null ? entityPath : queue;
+    }
+
+    /**
+     * The Endpoint part of the connection string, or null when there is no connection or it names
+     * no endpoint.
+     */
+    @ODSLIgnore
+    public String getEndpoint() {
+        return connection == null ? null : connectionPart(connection, ENDPOINT_KEY);
+    }
+
+    /**
+     * The connection string with its EntityPath left out, for clients that take the namespace
+     * connection and the queue name separately. The other parts keep their order and text; empty
+     * segments are dropped. Null when there is no connection.
+     */
+    @ODSLIgnore
+    public String getNamespaceConnection() {
+        if (connection == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : connection.split(";")) {
+            if (part.trim().isEmpty() || ENTITY_PATH_KEY.equalsIgnoreCase(partKey(part))) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the connection string agrees with the queue name: true when there is no
+     * connection, no EntityPath, or an EntityPath equal to the name; false when it points at
+     * another queue.
+     */
+    @ODSLIgnore
+    public boolean isConnectionForQueue() {
+        String entityPath = connection == null ? null : connectionPart(connection, ENTITY_PATH_KEY);
+        return entityPath == null || entityPath.equals(queue);
+    }
+
     @ODSLIgnore
     public Queue setMessageCount(int messageCount) {
         this.messageCount = messageCount;
@@ -130,4 +193,25 @@
         this.scheduledMessageCount = scheduledMessageCount;
         return this;
     }
+
+    /**
+     * Finds the value of one key=value part of a connection string. Parts are split on ';' and
+     * each at its first '=' only, since values such as SharedAccessKey may end in '='. Keys match
+     * without regard to case and surrounding blanks; a missing key or an empty value gives null.
+     */
+    private static String connectionPart(String connection, String key) {
+        for (String part : connection.split(";")) {
+            if (key.equalsIgnoreCase(partKey(part))) {
+                String value = part.substring(part.indexOf('=') + 1).trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /** The trimmed key of one connection string part, or null when the part has no '='. */
+    private static String partKey(String part) {
+        int eq = part.indexOf('=');
+        return eq < 0 ? null : part.substring(0, eq).trim();
+    }
 }
